The dialog activity hands its fragments up to six string arguments, taken from the extras param1 to param6, but the static helpers that build or start it can only set the dialog type. Any caller that needs to pass data, such as an item to comment on, has to build the intent by hand and repeat both the extra names and the type key. Callers should be able to give those values straight to the existing helpers, in order, and get a clear failure when they pass more than the activity can deliver.

Today onCreate builds the fragment's arguments by reading six string extras named param1 through param6 from its intent, one putString line per name. The only way the class itself produces such an intent is createDialogIntent, which sets nothing but the DIALOG_TYPE extra, and startDialogActivity just wraps it. So the part of the contract that carries data has no helper at all.

That gap shows up in the program: at least two click listeners construct a plain Intent aimed at Dialog.class instead of going through createDialogIntent, most likely because they need to attach the param extras as well. Each such caller has to know the literal "DIALOG_TYPE" key and the "paramN" naming, and nothing stops one of them from writing param7, which onCreate silently ignores.

What I want is for createDialogIntent and startDialogActivity to also accept the values as trailing strings. The first value becomes param1, the second param2, and so on. That keeps the extra names exactly as they are, so every intent built by hand today, and every fragment that reads param1 and onward from its arguments, keeps working.

I take a varargs overload rather than changing the existing two-argument signatures. Java picks the fixed-arity method first, so createDialogIntent(context, 0) in the rules test and startDialogActivity(this, 5) in Main bind to the same methods they bind to now and behave identically. An alternative the code suggests is a Bundle parameter copied straight into the intent, but that would let callers use any key and any type, while onCreate only ever reads six string keys; a positional string list matches what the activity actually delivers.

The limit of six and the "param" prefix now live in two places, the helper that writes extras and onCreate that reads them. I put both in private static constants and turn the six putString lines in onCreate into a loop from 1 to the count, building the same keys. Behaviour there does not change: each key from param1 to param6 is still read with getStringExtra and stored, and an absent extra still yields null in the bundle, so the comment above that block remains accurate.

Passing more than six values is a programming error, since the extra beyond the sixth would never reach the fragment. I throw IllegalArgumentException with the count in the message rather than dropping the tail quietly. A null array, which happens if someone calls the varargs form with an explicit null, is treated as no values. A null entry inside the array is skipped instead of being stored; the fragment sees null for that position either way, because getStringExtra returns null for a missing key, so skipping only keeps the intent free of empty entries.

Two examples. With the new lines, createDialogIntent(ctx, 6, "42", null, "x") returns an intent with DIALOG_TYPE 6, param1 "42", no param2 and param3 "x"; when Dialog starts from it, type 6 falls into the default branch, the comment fragment, and its arguments hold param1 "42", param2 null, param3 "x" and param4 to param6 null. Under the present lines that call does not compile, and the caller has to write three putExtra lines plus the type itself. A call with seven strings throws IllegalArgumentException naming 7, while createDialogIntent(ctx, 0) still produces only the DIALOG_TYPE extra and the activity's bundle of six nulls, as now.

startDialogActivity gets the matching overload, which only delegates to the new createDialogIntent and calls context.startActivity, so the existing remark that nothing from finish reaches the caller still holds and I leave it on the original method. I also extend the class header comment to say that the helpers can fill the param extras, since it currently only says onCreate copies them.

Nothing else in the class moves: the session check, the type switch, the titles, the trackScreen name and finish with its result code and flags stay as they are. I do not rewrite the existing hand-built intents in other classes; they are valid and can move over to the helper later.

A test should pin the mapping and the limit: an intent from createDialogIntent with two strings carries them as param1 and param2 and has no param3; a null entry leaves its key absent; seven strings raise IllegalArgumentException; and launching the activity from an intent with params, as the rules test already does for type 0, gives the fragment those values in its arguments with the unused keys null.

@@ -2,7 +2,8 @@
  * Hosts one of several fragments in a dialog-styled activity, chosen by the int extra
  * "DIALOG_TYPE", and offers static helpers that build AlertDialogs or pass notices, messages,
  * errors and warnings to AppHelper.shareApp. onCreate copies the string extras param1 to param6
- * into the fragment's arguments. Every type except 7 needs a signed-in user; without one the
+ * into the fragment's arguments; createDialogIntent and startDialogActivity can fill those
+ * extras from trailing string values, in order. Every type except 7 needs a signed-in user; without one the
  * activity shows an error toast and closes. finish always returns result code 200 with the
  * "reloadContext" and "reloadView" flags, which can be set beforehand through the two setters.
  */
@@ -32,6 +33,13 @@
     private boolean reloadView = false;
 
     /**
+     * Number of string extras, named with PARAM_PREFIX followed by 1 onwards, that onCreate copies
+     * into the fragment's arguments.
+     */
+    private static final int PARAM_COUNT = 6;
+    private static final String PARAM_PREFIX = "param";
+
+    /**
      * The builders below all end in buildAlertDialog; resource ids are turned into strings on the
      * way, and a missing negative listener is passed as null.
      */
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Same as above, with the values handed to the fragment as param1 onwards.
+     */
+    public static void startDialogActivity(Context context, int dialog, String... params) {
+        context.startActivity(createDialogIntent(context, dialog, params));
+    }
+
+    /**
      * showNotice, showMessage, showError and showWarning differ only in the last argument to
      * AppHelper.shareApp, 1, 0, 2 and 3, and only showMessage passes a second text.
      */
@@ -92,6 +107,23 @@
     public static Intent createDialogIntent(Context context, int dialog) {
         final Intent intent = new Intent(context, Dialog.class);
         intent.putExtra("DIALOG_TYPE", dialog);
+        return intent;
+    }
+
+    /**
+     * Puts the values into the extras param1 onwards, in order; null values are left out, which the
+     * fragment sees as null anyway. More values than onCreate reads are rejected.
+     */
+    public static Intent createDialogIntent(Context context, int dialog, String... params) {
+        if (params != null && params.length > PARAM_COUNT)
+            throw new IllegalArgumentException("At most " + PARAM_COUNT + " params, got " + params.length);
+        final Intent intent = createDialogIntent(context, dialog);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null)
+                    intent.putExtra(PARAM_PREFIX + (i + 1), params[i]);
+            }
+        }
         return intent;
     }
 
@@ -211,12 +243,10 @@
             // getStringExtra gives null for an absent extra, and those nulls are stored in the
             // bundle as they are.
             final Bundle bundle = new Bundle();
-            bundle.putString("param1", getIntent().getStringExtra("param1"));
-            bundle.putString("param2", getIntent().getStringExtra("param2"));
-            bundle.putString("param3", getIntent().getStringExtra("param3"));
-            bundle.putString("param4", getIntent().getStringExtra("param4"));
-            bundle.putString("param5", getIntent().getStringExtra("param5"));
-            bundle.putString("param6", getIntent().getStringExtra("param6"));
+            for (int i = 1; i <= PARAM_COUNT; i++) {
+                final String key = PARAM_PREFIX + i;
+                bundle.putString(key, getIntent().getStringExtra(key));
+            }
             fragment.setArguments(bundle);
             // There is no savedInstanceState check, so after a recreate the fragment is replaced
             // by a new instance.
